The pay button on the membership screen prints the charged amount as raw text. After the coupon is subtracted it reads like "确认协议并支付￥20.0", and float arithmetic can give odd tails. Nothing on the button tells the user that a discount is being applied or how large it is. The button should show amounts with at most two decimals and, when the coupon lowers the price, add the saving, e.g. "确认协议并支付￥20（已优惠￥10）". The amounts sent to payment and order creation must stay exactly as they are today.

The pay button text is built by hand in four places: the default selection in setupChargeGrid, the coupon dialog's pay callback, updateCouponView when a live coupon applies to the first product, and selectChargeItem. Each one concatenates "确认协议并支付￥" with a price string. When the coupon is involved, that string comes from float subtraction turned back into text with "" + (...) or String.valueOf(...). So a promotion price of "30" minus a coupon of "10" is displayed as "￥20.0". Less round values can pick up float noise. The coupon bar does show the coupon value, because it goes through Utils.setFormat("#.##", coupon.price). The button never does, and it gives no sign that the figure is a discounted one.

I want one place that decides what the button says, so the four call sites cannot drift apart. A small private helper will take the amount to show and the undiscounted price it came from. It formats the amount with the same Utils.setFormat("#.##", ...) call the file already uses for the coupon price and for the fee in createOrder, which probably renders "20.0" as "20". If the original price is larger, it appends "（已优惠￥…）" with the difference formatted the same way. Passing the original price explicitly is better than reading the useCoupon field. The coupon dialog can fire for a coupon that came from fetchCoupon before updateCouponView ever ran, and then useCoupon may still be false even though the dialog's amount is discounted. The caller always knows which pair of prices it is showing, so the helper does not have to guess.

The other tempting approach is to reformat payAmount itself, for example to store "20" instead of "20.0". I am deliberately not doing that. payAmount and originPrice flow into PayChannelA and PayChannelB through Double.parseDouble and into createOrder where they are already formatted for the fee, and payAmount flows into VipPayManager on "pay_vip_success". Changing their stored form would affect payment and reporting, which this change must not touch. Only the label changes.

Now the call sites. In setupChargeGrid the button is currently set before originPrice is assigned, so I swap those two lines and pass payAmount with originPrice. Both are the first product's promotion price, so no saving is appended and the button reads just the formatted price. In the coupon dialog callback, the local originPrice shadows the field and holds chargeInfos.get(0).promotionPrice, and actualPrice is the discounted value. Passing those two gives the saving. The existing selectedIndex == 0 guard stays, and I update its comment to say the saving is shown. In updateCouponView the selected-first-product branch has just set originPrice to the promotion price and payAmount to the discounted value, so the same pair works there. In selectChargeItem, originPrice and payAmount are set for the chosen position just before the button line, so passing them covers every position.

Worked example: with promotion price "30" and a coupon of "10", updateCouponView today sets the button to "确认协议并支付￥20.0". With the helper it reads "确认协议并支付￥20（已优惠￥10）", while payAmount stays "20.0" for the payment call. Selecting a second product priced "15" gives originPrice and payAmount both "15", so the text is "确认协议并支付￥15" with no note, the same as today. Going back to position 0 recomputes "30" minus couponPrice and the note comes back.

Before any coupon is applied, couponPrice starts at "0", so selectChargeItem(0) produces "30.0" against an original of "30". The saving is zero and must not print "已优惠￥0". Float subtraction can also leave a remainder like 1e-6 instead of exactly zero. So the note is appended only when the saving is at least 0.01, which is the smallest amount the "#.##" format can express anyway. The value is computed with Float.parseFloat on both strings. The surrounding code already parses these same promotion prices that way, so no new parse failure is introduced for valid data.

For robustness I skip the saving when either string is empty, using StringUtil.isEmpty as the rest of the file does. Then a missing price does not throw from the label code; it just falls back to the formatted amount. The setupChargeGrid path runs only when chargeInfos is non-empty, and the other callers already index into chargeInfos, so the amount is normally present there.

Nothing else has to change. payGv.setText already accepts a String at every site. Utils and StringUtil are already imported, and no new imports are needed. The countdown builder, the coupon bar text, the order creation parameters and the product code choice in createOrder are all left alone. The comments that mention "20.0" describe the computed payAmount rather than the label, and they remain accurate.

A test should pin down the visible text for three cases. First, the initial selection with no coupon shows the plain formatted price. Second, a live coupon on the first product appends the saving, and payAmount keeps its unformatted value. Third, selecting a non-first product shows only its price. It should also check that a zero coupon never adds "已优惠".

@@ -457,9 +457,10 @@
                 // charged amount while originPrice keeps the undiscounted promotion price.
                 String actualPrice = "" + (Float.parseFloat(chargeInfos.get(0).getPromotionPrice()) - Float.parseFloat(coupon.price));
                 // The button text changes only when the first product is selected, because that is
-                // the only one the coupon applies to.
+                // the only one the coupon applies to. It shows the discounted amount together with
+                // the saving against the promotion price.
                 if (selectedIndex == 0) {
-                    payGv.setText("确认协议并支付￥" + actualPrice);
+                    showPayButtonText(actualPrice, originPrice);
                 }
 
 
@@ -527,8 +528,8 @@
     private void setupChargeGrid() {
         if (chargeInfos.size() > 0) {
             payAmount = chargeInfos.get(0).getPromotionPrice();
-            payGv.setText("确认协议并支付￥" + payAmount);
             originPrice = payAmount;
+            showPayButtonText(payAmount, originPrice);
             productId = chargeInfos.get(0).getProductId();
         }
 
@@ -542,6 +543,24 @@
                 selectChargeItem(position);
             }
         });
+    }
+
+
+    /**
+     * Writes the pay button text. The amount is shown with at most two decimals, so "20.0" reads
+     * ￥20, and when it is below the given original price the saving is appended, for example
+     * "20.0" against "30" adds （已优惠￥10）. Only the text changes; payAmount keeps its raw value.
+     */
+    private void showPayButtonText(String amount, String original) {
+        String text = "确认协议并支付￥" + Utils.setFormat("#.##", amount);
+        if (!StringUtil.isEmpty(original) && !StringUtil.isEmpty(amount)) {
+            float saving = Float.parseFloat(original) - Float.parseFloat(amount);
+            // Float subtraction can leave tiny remainders, so savings under one cent are not shown.
+            if (saving >= 0.01f) {
+                text += "（已优惠￥" + Utils.setFormat("#.##", String.valueOf(saving)) + "）";
+            }
+        }
+        payGv.setText(text);
     }
 
 
@@ -674,7 +693,7 @@
             originPrice = vip.promotionPrice;
             payAmount = actualPrice;
             useCoupon = true;
-            payGv.setText("确认协议并支付￥" + payAmount);
+            showPayButtonText(payAmount, originPrice);
         } else {
             useCoupon = false;
         }
@@ -845,7 +864,7 @@
                 useCoupon = false;
             }
 
-            payGv.setText("确认协议并支付￥" + payAmount);
+            showPayButtonText(payAmount, originPrice);
 
 
             // The adapter's own selectedIndex drives both the highlight and the early-return check
